The icon can play its selection pop, but nothing tells a caller when the pop has finished. Code that wants to act after the animation, such as updating a count or starting a follow-up effect, can only poll whether the icon is still animating. Callers should be able to register a callback that runs once each pop started by the animated selection ends.

Today `animateSelection` sets `animating` to true, starts a `ScaleAnimation`, and attaches an anonymous `Animation.AnimationListener`. The only thing that listener does is reset `animating` to false in `onAnimationEnd`. That moment is the single point where the view knows its pop has finished, and nothing outside the class hears about it. The only window a caller has is `isAnimating()`. The digg layout probably relies on exactly that, returning `isAnimating()` to its own callers. Anything that must run after the pop has to poll or guess the 300 ms duration, and such a guess breaks as soon as the duration changes.

The natural fix is to forward the end event the view already receives. I want a small nested interface with one method that receives the `AnimationImageView`, a private field holding the current listener, and a public setter where null clears it. I considered letting callers pass their own `Animation.AnimationListener` to `animateSelection`. That would expose the animation object itself, and it would add a second overload without covering the common case of one listener per view. I also considered firing the callback from `setSelected`. That is wrong, because plain `setSelected` calls from the toolbar and the digg layout never animate, and they must stay silent. The callback belongs only to pops started by `animateSelection`.

Ordering inside `onAnimationEnd` matters. I reset `animating` first and then notify. That way `isAnimating()` reads false inside the callback, and a listener may call `animateSelection` again without the guard swallowing it. I copy the field into a local before the null check, so the check and the call use the same reference. A call to `animateSelection` while a pop is running still returns early, exactly as now, so it starts no animation and produces no extra callback. Existing callers never set a listener, so the field stays null and their behaviour is unchanged.

The setter and interface are public additions only. `setResIds`, `setNightMode`, `setSelected` and `isAnimating` keep their signatures and results. No comment becomes false. The javadoc on `animateSelection` still describes what it does. A test should pin down three things. After one `animateSelection`, the listener fires exactly once and sees `isAnimating()` false. A second call during the pop adds no callback. Setting the listener to null stops further notifications.

For example, a caller calls `animateSelection()` on an unselected icon at time zero. Today the icon becomes selected, pops, and after the 300 ms animation `animating` quietly becomes false. With the new lines the same happens, and then the registered listener's method runs once with that view as its argument. If the caller calls `animateSelection()` twice within those 300 ms, both today and afterwards the second call returns immediately. With a listener, one callback arrives, not two.

@@ -18,6 +18,21 @@
     private int normalRes;
     private boolean nightMode;
     private boolean animating;
+    private OnPopEndListener popEndListener;
+
+    /**
+     * Notified when a pop started by {@link #animateSelection()} has finished.
+     */
+    public interface OnPopEndListener {
+        void onPopEnd(AnimationImageView view);
+    }
+
+    /**
+     * Sets the listener told when the selection pop ends; null removes it.
+     */
+    public void setOnPopEndListener(OnPopEndListener listener) {
+        popEndListener = listener;
+    }
 
     public AnimationImageView(Context context) {
         super(context);
@@ -76,6 +91,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                OnPopEndListener listener = popEndListener;
+                if (listener != null) {
+                    listener.onPopEnd(AnimationImageView.this);
+                }
             }
 
             @Override
